On phones set to a language that writes decimals with a comma, such as German or French, the entry form refuses ordinary input. Typing a quantity of "2,5" or a price of "3,75" only shows "Please enter a valid quantity and price", and nothing is saved. The user has to know to type a point instead, even though the summary line on the same screen shows amounts with a comma. Saving should accept the decimal comma such users naturally type. After saving, the rounded values should go back into the fields with the separator the user typed. Devices that use a decimal point should behave exactly as they do now.

The save path in the default branch trims the quantity and price text and checks that neither is empty. It then hands both strings straight to Double.parseDouble inside a try block. Double.parseDouble only understands '.' as the decimal point, so "2,5" throws NumberFormatException. The catch shows the "Please enter a valid quantity and price" toast and breaks out of the switch. Nothing is rounded, written back or inserted.

The file already knows about this split. The formatter is built with DecimalFormatSymbols for Locale.ROOT so that Double.valueOf can read its output back. The comment above tvSummary says that String.format("%.2f", ...) uses the device locale and may show a comma. So on a comma-locale device the app displays "100,00" but refuses "2,5" when the user types it. That inconsistency is the gap I want to close, and it belongs to this listener because this is where the entry text becomes numbers.

My first thought is to replace any comma with a point before parsing. That is too loose. On a device in an English locale, "1,000" most likely means one thousand, and silently storing 1.0 would be far worse than today's refusal. So I tie the leniency to the device's own decimal separator: DecimalFormatSymbols.getInstance().getDecimalSeparator(). That is the same default format locale that String.format consults for the summary, so the field input and the summary follow one rule. On a device whose separator is '.', nothing changes.

Even on a comma-locale device, only one shape counts as a decimal comma. The text must hold exactly one comma and no point at all. If it has two commas, or a comma together with a point, the comma could be a grouping separator, and I do not want to guess. Those strings go to Double.parseDouble unchanged. It rejects any comma, so the existing catch, toast and break still handle them, and the user sees the same message as today. I put this test in a small static helper, usesDecimalComma. The parse helper, parseAmount, replaces the comma with '.' only when that test passes.

Working through examples on a device set to German: quantity "2,5" and price "40" currently fail at the first parse and save nothing. With the new lines, q is 2.5 and pr is 40.0. The formatter rounds the product 100.0 to "100", so formattedTotal is 100.0. insertEntry receives 2.5, 40.0 and 100.0, and the summary shows "100,00". A price of "3,333" with quantity "2,5" gives pr 3.333. The total is computed from the unrounded inputs, 8.3325, and stored as 8.33. The price is stored as 3.33. That is the same rounding rule the existing comment describes, just reachable now.

Counter-examples on the same device: "1.234,5" has both a point and a comma, so it is left alone and refused. "1,2,3" has two commas and is refused. "2.5" has no comma and parses as it does today. On a device in a US locale, "2,5" is refused exactly as before, because usesDecimalComma returns false before it even looks at the text.

The write-back needs attention too. Today etQuantity and etPrice receive formatter.format(...), which always uses '.'. If the user typed "2,5", the field would flip to "2.5" after saving. That is harmless for parsing, but it looks as if the app corrected the user. So I add formatAmount, which takes the formatter's output and swaps '.' for ',' when the original text used a decimal comma. The "#.##" pattern with Locale.ROOT symbols has no grouping, so the only '.' in its output is the decimal point. A negative value such as "-2.5" still comes out right. A price typed as "40" has no comma, so it stays "40". The value passed to insertEntry is always the double, never this text, so the stored numbers do not depend on which separator was shown.

I decide usesDecimalComma from the trimmed qty and price strings, the same ones that were parsed. The decision for the write-back therefore matches the decision made at parse time. Each field is judged on its own: quantity "2,5" with price "40.5" keeps its comma, and the price keeps its point.

Some edge cases of the replacement itself. ",5" becomes ".5" and parses as 0.5. "5," becomes "5." and parses as 5.0, since Java accepts a trailing point. A lone "," becomes ".", which Double.parseDouble rejects, so the existing toast appears. Exponent forms like "2,5e1" become "2.5e1" and read as 25.0. That follows from Double.parseDouble's grammar and matches how "2.5e1" is already treated, so I add no extra filtering. That would be a different change.

I keep the NumberFormatException path and the message text as they are. parseAmount throws the same exception type Double.parseDouble does, so the try/catch and its break need no change. The formatter, the rounding of the total from unrounded inputs, the summary's String.format call and the order of tvSummary, the field write-back and insertEntry all stay untouched. Callers only build the listener with an activity and a mode, and both of those stay the same.

Several comments have to follow the behaviour. The class header describes saving as parsing quantity and price and writing the rounded values back into the fields. It should now say that a decimal comma is accepted and that the fields keep the user's separator. The comment above the try says quantity and price must parse as doubles. It should explain the comma case and say which texts are still refused. The formatter comment says the point is always '.'. That stays true for the formatter itself, but I note that the fields may still get a comma back.

A test should set the default locale to one with a comma separator, for example Locale.GERMANY. It should check that "2,5" and "40" reach insertEntry as 2.5, 40.0 and 100.0, and that etQuantity shows "2,5" afterwards. Under Locale.US, the same "2,5" must still produce the refusal toast and no insert. In either locale, "1.234,5" and "1,2,3" must be refused, and "2.5" must keep working and be written back as "2.5".

@@ -2,8 +2,10 @@
  * Handles the buttons of MilkEntryActivity, with the mode choosing the action. Modes 0 to 2 open
  * other screens, and mode 3 opens a date picker seeded from the activity's calendar. Every other
  * mode validates the entry form and saves one row through the activity's dbHelper. Saving parses
- * quantity and price, rounds them and their product to two decimals, writes the rounded values
- * back into the fields and the summary, and then inserts the entry.
+ * quantity and price, accepting a comma as the decimal point where the device's locale writes
+ * decimals that way, rounds them and their product to two decimals, writes the rounded values
+ * back into the fields (keeping the separator the user typed) and the summary, and then inserts
+ * the entry.
  */
 package app.listeners;
 
@@ -100,11 +102,14 @@
 				if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(unit)
 						&& !TextUtils.isEmpty(qty) && !TextUtils.isEmpty(price)) {
 					// Quantity and price must parse as doubles. The emptiness check above does not
-					// test that, so text that is no number is refused here.
+					// test that, so text that is no number is refused here. Where the device's
+					// locale uses a decimal comma, a single comma with no point is read as the
+					// decimal point, so "2,5" gives 2.5. Text with several commas, or with both a
+					// comma and a point, is still refused rather than guessed at.
 					double q, pr;
 					try {
-						q = Double.parseDouble(qty);
-						pr = Double.parseDouble(price);
+						q = parseAmount(qty);
+						pr = parseAmount(price);
 					} catch (NumberFormatException e) {
 						Toast.makeText(activity, "Please enter a valid quantity and price", Toast.LENGTH_SHORT).show();
 						// break leaves the whole switch, so after a parse failure nothing is
@@ -114,7 +119,9 @@
 					
 					// Rounds to at most two decimals and drops trailing zeros. For example, 30.333
 					// becomes "30.33" and 45.50 becomes "45.5". The point is always '.', whatever
-					// the device's locale, so Double.valueOf can read the text back.
+					// the device's locale, so Double.valueOf can read the text back. Only the text
+					// written back into the fields switches to a comma, and only for a field that
+					// was typed with one.
 					NumberFormat formatter = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 					
 					double formattedQty = Double.valueOf(formatter.format(q));
@@ -128,8 +135,8 @@
 					// as the decimal point even though the formatter uses '.'.
 					activity.tvSummary.setText(String.format("%.2f", formattedTotal));
 					
-					activity.etQuantity.setText(formatter.format(formattedQty));
-					activity.etPrice.setText(formatter.format(formattedPrice));
+					activity.etQuantity.setText(formatAmount(formatter, formattedQty, usesDecimalComma(qty)));
+					activity.etPrice.setText(formatAmount(formatter, formattedPrice, usesDecimalComma(price)));
 					
 					activity.dbHelper.insertEntry(date, type, unit, total, remarks, misc, formattedQty, formattedPrice, formattedTotal);
 					Toast.makeText(activity, "Entry added Successfully", Toast.LENGTH_SHORT).show();
@@ -145,4 +152,40 @@
         }
 
     }
+
+    /**
+     * Reads a quantity or price as the user typed it. Besides everything Double.parseDouble
+     * accepts, a single comma is taken as the decimal point when the device's locale writes
+     * decimals with a comma and the text holds no point. Anything else that contains a comma is
+     * handed to Double.parseDouble unchanged, which refuses it with a NumberFormatException.
+     */
+    private static double parseAmount(final String text) {
+        if (usesDecimalComma(text)) {
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Tells whether the text uses a comma as its decimal point: the device's locale must use a
+     * comma for decimals, and the text must hold exactly one comma and no point. A comma next to
+     * a point, or several commas, may be grouping separators, so they do not count.
+     */
+    private static boolean usesDecimalComma(final String text) {
+        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() != ',') {
+            return false;
+        }
+        int comma = text.indexOf(',');
+        return comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0;
+    }
+
+    /**
+     * Formats a rounded amount for one of the entry fields. The formatter always writes '.', and
+     * it has no grouping, so that point is the only one in its output; it becomes a comma when
+     * the user typed the field with a decimal comma.
+     */
+    private static String formatAmount(final NumberFormat formatter, final double value, final boolean decimalComma) {
+        String text = formatter.format(value);
+        return decimalComma ? text.replace('.', ',') : text;
+    }
 }
